A toolbar can carry several selector buttons, and each one opens its selector while it is checked. Nothing stops two of them from being checked at once. Checking a second selector button opens its selector on top of, or beside, the first, and the first button stays checked. Many screens want at most one selector open at a time, so the toolbar should offer that as an opt-in mode and keep the current behaviour by default. Callers should also be able to close every open selector without hiding the toolbar, through a public `closeSelectors()`. Today only `setVisibility(GONE)` does this.

A selector button gets its behaviour from the action that showWhileChecked builds and that newToggleSelector and newToggleColorSelector store under the extra key "selector". When that action runs with true, it shows its own selector. It does this through viewManager.show, or by setting the selector VISIBLE when no manager is set. With false it hides the selector. The action looks at nothing but its own selector. So nothing ties the selector buttons of one toolbar together, and each keeps its own checked state.

Take an example. Selector button A sits at index 0, a separator at index 1 and selector button B at index 2. Today, checking A runs A's action with true and A's selector appears. Checking B then runs B's action with true, and B's selector appears as well. A is still checked and its selector is still open. With a view manager the result depends on what show does with two views, and it probably overlays them. Without one, both selectors are simply VISIBLE at once. The user has to uncheck A by hand to get a clean screen. The only thing that closes several selectors together is setVisibility(GONE), which also hides the whole toolbar.

I want an opt-in exclusive mode. When it is on, checking a selector button first unchecks every other checked selector button of the same toolbar and hides their selectors, and only then shows its own. When it is off, which is the default, nothing changes. Every existing screen keeps its current behaviour and nothing a caller passes today means anything new. I also want the loop that setVisibility(GONE) runs to be available on its own, as a public closeSelectors. That lets a caller shut all selectors while the toolbar stays on screen.

The natural place to enforce exclusivity is the action that showWhileChecked returns. It already runs exactly when a selector button's checked state changes in a way that should open or close its selector. It also receives the button as v, the same way the static uncheck passes the button to selector.run. So within the run method I can tell which button is being opened and keep that one. I considered hooking a checked-change listener onto each button in newToggleSelector and newToggleColorSelector. That would duplicate what the toggle machinery of the buttons already does, and it would run even where the comment on uncheck says extras are deliberately not run inside a view manager's toggle action. Putting the rule into the extra action respects that existing contract: exclusivity applies exactly when the selector logic itself applies.

The other buttons are closed with the existing static uncheck. It is already the one place that both unchecks a button and runs its "selector" extra with false, which is what hides the selector reliably. A plain setChecked(false) might not do that when a view manager is involved. Reusing uncheck keeps the hiding path identical to what setVisibility(GONE) does today.

The test for "is this a selector button" currently sits inline in setVisibility: an instanceof check on ToolbarToggleButton plus containsKey("selector") on extraToggleActions. It is now needed in the closing loop that setVisibility uses, in the mode setter and in add. So I move it into a small static isSelectorButton helper instead of repeating the expression three times. The color buttons from newToggleColorSelector get the same extra through setExtraToggleAction, and they are probably ToolbarToggleButton subclasses, because setVisibility's loop already relies on that check to reach them. They therefore take part in exclusivity the same way as icon buttons.

The closing loop takes two inputs: a view to keep and a flag that limits it to checked buttons. setVisibility(GONE) and closeSelectors pass no view to keep and no checked-only limit. That reproduces exactly what the GONE loop does now: every selector button is unchecked and its selector hidden, whether or not it was checked. The exclusive path passes the button being opened and asks for checked ones only. Without that limit, every toggle in exclusive mode would call viewManager.hide on selectors that are not open. That is probably harmless but wasteful, and it could trigger whatever hide does, such as animations, for no reason. The cast to CompoundButton for isChecked is safe. Selector buttons are ToolbarToggleButtons, which uncheck already accepts as CompoundButtons, so they are almost certainly CompoundButton subclasses.

Ordering matters inside the action. The other selectors are closed before this one is shown. If a view manager keeps a stack or replaces the shown view, hiding after showing might hide the new selector or leave it in an odd state. Closing first also means the two selectors never coexist, even for one layout pass. The state false path is untouched: unchecking a button only hides its own selector, so no cascade can start from it.

Recursion needs a look. Closing another button calls uncheck on it. That calls setChecked(false), which may run that button's actions with false, and then uncheck runs its selector extra with false itself. That double hide already happens today whenever uncheck is called, so it is not new. No path calls the action with true while closing, so the exclusive branch cannot re-enter itself. The loop does not add or remove children, so walking getChildAt by index while unchecking stays valid.

Two more edge cases break the invariant if left alone. First, a caller may switch the mode on while several selectors are already open. In that case the setter keeps the first checked selector button in strip order and closes the rest. In the example, if A and B are both open when the mode is turned on, A stays open and B is unchecked and hidden. Second, add might receive a selector button that is already checked while another is open. Then the newly added button wins, the same way a newly checked button wins in a toggle. Newly built buttons are normally unchecked, so in practice this branch is rare, and it does nothing when the mode is off.

With the new lines and exclusive mode on, the example becomes this. Checking A shows A's selector, since no other selector button is checked and the closing loop skips A itself. Checking B runs B's action with true, the loop finds A checked and calls uncheck on A, A's selector is hidden, and then B's selector is shown. The end state is that only B is checked and only B's selector is visible. With the mode off, the same sequence ends as it does today, with both checked and both visible.

setVisibility now simply calls closeSelectors when the visibility is GONE. INVISIBLE and VISIBLE still leave buttons and selectors alone, as the existing comment promises. I keep that part of the comment and move the note about which buttons get unchecked to the closing loop. The file header and the class Javadoc describe when selectors close, so both need a sentence about the exclusive mode and closeSelectors. Otherwise they would claim that GONE and uncheck are the only ways.

A test should check three things with a view manager set. With the mode on, checking one selector button and then another leaves only the second checked and hides the first selector. With the mode off, both stay checked. Turning the mode on with two open keeps the earlier one. It should also check that closeSelectors unchecks all selector buttons while the toolbar stays VISIBLE, and that a plain toggle button made by newToggleButton keeps its checked state through both closeSelectors and exclusive toggling.

@@ -4,8 +4,10 @@
  * add(), and addSeparator() puts dividers between them in order. A selector button carries an
  * extra action under the key "selector", made by showWhileChecked. That action asks viewManager,
  * read when it runs, to show or hide the selector, and sets visibility directly while no manager
- * is set. Hiding the toolbar with GONE, or calling the static uncheck, runs that action with
- * false, so a selector never stays open for an unchecked button.
+ * is set. Hiding the toolbar with GONE, calling closeSelectors, or calling the static uncheck,
+ * runs that action with false, so a selector never stays open for an unchecked button. With
+ * exclusive selectors on, checking a selector button first closes the other open selectors of
+ * the same toolbar, so at most one is open at a time.
  */
 package com.bravotec.gui;
 
@@ -25,7 +27,8 @@
 /**
  * A strip of buttons, toolbar_size high, that scrolls sideways when they do not fit. Selector
  * buttons show their selector while checked and hide it when unchecked, through the view manager
- * once one is set.
+ * once one is set. Several selectors may be open together unless exclusive selectors are turned
+ * on.
  */
 public class Toolbar extends FrameLayout {
 
@@ -33,6 +36,7 @@
 	protected LinearLayout buttons;
 	protected ViewManager viewManager;
 	protected int buttonSize;
+	protected boolean exclusiveSelectors;
 
 	public Toolbar(Context context) {
 		super(context);
@@ -66,6 +70,54 @@
 		this.viewManager = viewManager;
 	}
 
+	/**
+	 * With exclusive selectors, checking a selector button unchecks every other checked selector
+	 * button of this toolbar and hides its selector before showing its own, so at most one
+	 * selector is open at a time. Off by default, which lets several selectors stay open together.
+	 */
+	public void setExclusiveSelectors(boolean exclusive) {
+		exclusiveSelectors = exclusive;
+		if (!exclusive) {
+			return;
+		}
+		// Turning the mode on while several selectors are open keeps the first checked one in strip
+		// order and closes the rest, so the rule holds from this call on.
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			View view = buttons.getChildAt(i);
+			if (isSelectorButton(view) && ((CompoundButton) view).isChecked()) {
+				closeSelectorsExcept(view, true);
+				return;
+			}
+		}
+	}
+
+	public boolean isExclusiveSelectors() {
+		return exclusiveSelectors;
+	}
+
+	/**
+	 * Unchecks every selector button of this toolbar and hides its selector, leaving the toolbar
+	 * itself visible and its other buttons as they are.
+	 */
+	public void closeSelectors() {
+		closeSelectorsExcept(null, false);
+	}
+
+	/**
+	 * Unchecks the selector buttons other than keep, and hides their selectors. With checkedOnly,
+	 * buttons that are already unchecked are skipped, so their selectors are not hidden again.
+	 */
+	protected void closeSelectorsExcept(View keep, boolean checkedOnly) {
+		// Only buttons that carry a "selector" extra are unchecked; other toggle buttons keep
+		// their state.
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			View view = buttons.getChildAt(i);
+			if (view != keep && isSelectorButton(view) && (!checkedOnly || ((CompoundButton) view).isChecked())) {
+				uncheck((CompoundButton) view);
+			}
+		}
+	}
+
 	public void addToBottomOfRelativeLayout(RelativeLayout parent) {
 		addToBottomOfRelativeLayout(parent, 0);
 	}
@@ -111,13 +163,9 @@
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		// The loop runs only for GONE; INVISIBLE keeps buttons checked and selectors shown. Only
-		// buttons that carry a "selector" extra are unchecked.
-		for (int i = 0; visibility == GONE && i < buttons.getChildCount(); i++) {
-			View view = buttons.getChildAt(i);
-			if (view instanceof ToolbarToggleButton && ((ToolbarToggleButton) view).extraToggleActions.containsKey("selector")) {
-				uncheck((ToolbarToggleButton) view);
-			}
+		// Selectors close only for GONE; INVISIBLE keeps buttons checked and selectors shown.
+		if (visibility == GONE) {
+			closeSelectors();
 		}
 	}
 
@@ -134,10 +182,23 @@
 		}
 	}
 
+	/**
+	 * Whether view is a toolbar button that carries a "selector" extra, as the buttons from
+	 * newToggleSelector and newToggleColorSelector do.
+	 */
+	protected static boolean isSelectorButton(View view) {
+		return view instanceof ToolbarToggleButton && ((ToolbarToggleButton) view).extraToggleActions.containsKey("selector");
+	}
+
 	protected ToggleAction showWhileChecked(final View selector) {
 		return new ToggleAction() {
 			@Override
 			public void run(View v, boolean state) {
+				// In exclusive mode the other open selectors close before this one shows, so two
+				// selectors never stand together, not even for one layout pass.
+				if (state && exclusiveSelectors) {
+					closeSelectorsExcept(v, true);
+				}
 				// viewManager is read each time the action runs, not when it is built, so
 				// setViewManager also covers buttons made earlier.
 				if (viewManager == null) {
@@ -155,6 +216,11 @@
 		// Every view added becomes a buttonSize square; once the squares pass the toolbar's width,
 		// the strip scrolls.
 		buttons.addView(view, new LinearLayout.LayoutParams(buttonSize, buttonSize));
+		// A selector button added while already checked wins over the open ones in exclusive
+		// mode, as a newly checked button does.
+		if (exclusiveSelectors && isSelectorButton(view) && ((CompoundButton) view).isChecked()) {
+			closeSelectorsExcept(view, true);
+		}
 	}
 
 	/**
